If the repayment submit screen is recreated after a screenshot has been picked, the picture disappears. This happens on rotation, or when the system reclaims the app while the picker is open. The save button then stays disabled or saves nothing until the user picks again. The picked screenshot should survive recreation, keeping its preview and the usual save-button rule.

Today the picked screenshot lives only in the instance fields `img` and `isHasImg`, which `onActivityResult` fills in when the picker returns RESULT_OK. `onCreate` starts from scratch: it inflates the layout, registers the receiver and attaches the listeners. Nothing is saved in `onSaveInstanceState` and nothing is read back from `savedInstanceState`. After recreation, `img` is null, `isHasImg` is false and the ImageView shows its default. The order-number EditText probably keeps its text through the framework's own view state. So the user sees a typed number and no picture. Even if the button was enabled from the layout, the save click would find `mToken` empty and call `getToken`, whose success callback runs `uploadImg` with `img` still null.

The fix is to put the local path into the outgoing Bundle when the screen is torn down and to replay it in `onCreate`. The path is enough, because the preview, the `isHasImg` flag and the button check can all be derived from it. That is exactly what `onActivityResult` already does after a pick. I move that sequence into one helper, `showPickedImage(path)`, and call it from both `onActivityResult` and the restore branch in `onCreate`. This keeps the two paths from drifting apart. I considered saving `mToken` as well, but an upload token may expire, and `getToken` fetches a fresh one on the next save click anyway. So only the image path is kept. The bundle key is a private constant `STATE_IMG`, and nothing outside this screen depends on it.

The restore runs after `setListener()`, so the text watcher is already attached. At that moment in `onCreate` the EditText is probably still empty, so the helper disables save. When the framework then restores the EditText's text, `afterTextChanged` fires with `isHasImg` already true and enables the button. The restore branch only acts when the saved string is non-empty, and `onSaveInstanceState` only writes the key when `img` is set. A screen recreated before any pick behaves exactly as today. A cancelled pick still leaves everything untouched, because the `requestCode`/`resultCode` check in `onActivityResult` is unchanged. The picker result path keeps its behaviour: `select_result` is read, the first entry is used, and the preview is drawn with the "file://" prefix.

Here is one example. The user picks /sdcard/a.png, types 2024001 and rotates. Under the current lines the recreated screen has `img` null. Save either stays disabled from the layout or, when clicked, ends in `uploadImg` with a null path. Under the new lines, `outState` carries "state_img" → "/sdcard/a.png". `onCreate` passes it to `showPickedImage`, which sets `img`, sets `isHasImg` to true and redraws the preview. Once "2024001" is restored into the EditText, save is enabled. A second example: no pick, then rotate. No key is written, the restore branch is skipped, and the button follows the watcher as before.

A Robolectric test should pick an image via `receiveResult` with RESULT_OK, recreate the activity, and assert that the new instance still uploads that path on save. It should also assert that save becomes enabled once text is present. A second test should check that recreating without a pick leaves save disabled.

@@ -68,6 +68,10 @@
     private boolean isHasImg = false;
     private CloseReceiver closeReceiver;
     private String mRecordId;
+    /**
+     * Bundle key under which the picked screenshot path survives recreation of this screen.
+     */
+    private static final String STATE_IMG = "state_img";
 
 
     @Override
@@ -79,6 +83,15 @@
         // paired.
         onregistBroab();
         setListener();
+        // A screenshot picked before the screen was recreated is shown again, so the user does
+        // not have to pick it a second time; the text watcher re-checks save once the order
+        // number is restored.
+        if (savedInstanceState != null) {
+            String savedImg = savedInstanceState.getString(STATE_IMG);
+            if (!TextUtils.isEmpty(savedImg)) {
+                showPickedImage(savedImg);
+            }
+        }
     }
 
     private void initView() {
@@ -232,18 +245,33 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick leaves the earlier image and button state unchanged.
         if (requestCode == REQUEST_IMAGE && resultCode == RESULT_OK) {
-            isHasImg = true;
             ArrayList<String> re = data.getStringArrayListExtra("select_result");
             // Only the first path is used, which matches max_select_count of 1.
-            img = re.get(0);
-            ImageLoader.getInstance().displayImage("file://" + re.get(0), mIvScreenshot);
-            // Repeats the text watcher's rule, because picking an image does not trigger
-            // afterTextChanged.
-            if (TextUtils.isEmpty(mEtAliOrderno.getText())) {
-                mBtnSave.setEnabled(false);
-            } else {
-                mBtnSave.setEnabled(true);
-            }
+            showPickedImage(re.get(0));
+        }
+    }
+
+    /**
+     * Records the picked local path, shows it as the preview and re-checks the save button.
+     */
+    private void showPickedImage(String path) {
+        isHasImg = true;
+        img = path;
+        ImageLoader.getInstance().displayImage("file://" + path, mIvScreenshot);
+        // Repeats the text watcher's rule, because picking an image does not trigger
+        // afterTextChanged.
+        if (TextUtils.isEmpty(mEtAliOrderno.getText())) {
+            mBtnSave.setEnabled(false);
+        } else {
+            mBtnSave.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(img)) {
+            outState.putString(STATE_IMG, img);
         }
     }
 
